The ice-chunk tests only cover half of the mod's throwing behaviour. The wand test checks a hit straight ahead but never that a chunk aimed away leaves a mob unharmed. The Freeze test only checks that its chunk heads along -z towards one target. It never lets the chunk fly, so it does not check that the chunk lands, leaves the level or hurts anyone. We need cases for a wand chunk that misses, a Freeze chunk that actually hits, and Freeze aim towards targets on every side. Without them, a broken hit filter or a wrongly signed aim could go unnoticed.

The wand test sets up one player facing +x with a yaw of -90 and one bull four blocks ahead. It uses the wand, ticks the chunk at most ten times until it is removed, and then expects the bull at 28 health. That proves a chunk hurts what it is aimed at. It proves nothing about what the chunk is not aimed at. If the chunk's hit handling damaged every mob near the thrower, or every living entity in the level, this test would still pass, because the only mob in the level is also the one in front.

The Freeze test is thinner still. It adds a Freeze at the origin and a player eight blocks towards -z, then calls performRangedAttack. It reads the chunk at index 2, checks the type is ICE_CHUNK_2 and checks the velocity points along -z with no x part. The chunk is never ticked. Whether a Freeze chunk ever reaches its target, gets removed, or does any damage is untested. The aim is also only checked for a single direction. A calculation that got the sign of x wrong would still give a pure -z vector for a target at (0, -8).

So I want three things. First, a wand case where the bull is not in front and must keep its full health. Second, the existing Freeze case carried through to impact. Third, a Freeze case that puts the target on each of the four sides in turn.

The tick loop in the wand test, "for (int tick = 0; tick < 10 && !chunk.isRemoved(); tick++) chunk.tick();", would now be needed in three tests. I am pulling it into a static helper beside add, called fly. It takes the chunk and a tick limit, ticks until the chunk is removed or the limit runs out, and returns whether it was removed. The wand test then reads assertTrue(fly(chunk, 10)) in place of the loop followed by assertTrue(chunk.isRemoved()). That is the same ten-tick bound and the same early stop, with the same result. Its comment about ticking at most ten times and stopping on removal stays true.

I keep the limit as a parameter rather than fixing it at ten. The distances differ between cases, and the caller should decide how long a chunk may fly. For now every caller passes 10. Returning the removed flag lets a hit test assert on it directly. A miss test can ignore it, because a chunk aimed away may or may not land inside the limit, and that is not what the miss case is about.

For the miss case, I considered adding a second mob to the existing wand test, behind the player. That would tangle two claims in one test and shift the entity indices the test relies on. The bull would no longer be the only mob, and the chunk would move from index 2 to 3. A separate test keeps the index at 2, since the player and bull are still added first.

That test loops over three yaws: 90, 0 and 180. In Minecraft's convention, 90 faces -x, 0 faces +z and 180 faces -z. The existing comment already pins -90 to +x, so none of these three points at the bull at (4, 64, 0). Each yaw gets a fresh Level, so index 2 is always the new chunk. The check on the chunk's velocity is that x is below 1e-6, meaning nothing of it heads towards the bull. For yaw 90 the x part should be clearly negative, and for 0 and 180 it should be about zero. After fly(chunk, 10) the bull must still have 30 health, the value the spawn-egg and wand tests already rely on. The yaw goes into the assertion message so a failure says which direction leaked damage.

For the Freeze hit, I keep the existing test and let it continue. The target player is now held in a variable so its health can be read before the attack and after the flight. I compare with the health taken just before performRangedAttack rather than a fixed number, because nothing in this file states how much an ICE_CHUNK_2 hit costs. The claim I can make firmly is that it costs something. The target is eight blocks away, and the existing check already requires the z speed to exceed 1 per tick. Ten ticks cover more than ten blocks, so the chunk must reach the player within the limit and fly must return true. As in the wand test, the chunk must then be gone from level.getEntities().

For direction, a new test loops over targets at (8, 0), (-8, 0), (0, 8) and (0, -8), each in its own level with the Freeze at the origin. The chunk is again index 2: the Freeze is added first, the player second, then the chunk. From the side I compute two numbers. One is the velocity along the target's axis multiplied by the sign of the offset, which must exceed 1. The other is the velocity along the other horizontal axis, which must be within 1e-6 of zero.

Take the target at (-8, 0). The velocity should be something like (-1.x, y, 0). The along value is -1.x times -1, so positive and above 1, and the across value is the z part, about 0. Under the present test that target is never tried. A Freeze that aimed with the x sign flipped would throw along +x, giving an along value below -1, and the new assertion fails. Now take the target at (0, -8). Along is z times -1, which matches the existing check that z is below -1, and across is x, matching the existing x check. That case is kept so the four-way loop stands on its own.

The y part of the velocity is left alone throughout. Both Freeze and player stand at height 64, but eye heights differ, and a projectile may be given some lift. The existing tests never constrained y, and I have no value to pin it to.

Some edge cases. In the miss test, the chunk could in principle hit its own thrower. Projectiles normally skip their owner, and the wand test already depends on that, since the player stands at the origin where the chunk starts. So I do not guard against it. A chunk aimed away could also still be flying after ten ticks. That is fine, because only the bull's health is asserted. In the Freeze hit, the player is created with full health and nothing else damages it, so before equals full health and the comparison is sound.

The file header describes the helpers, and currently mentions only add alongside handles and value. I am extending it with one sentence about fly, so the description of the shared helpers stays complete. The javadoc on add still correctly says that a thrown chunk is index 2, which all the new tests rely on.

No existing check is loosened. The wand test keeps every assertion, the Freeze test keeps its type and heading checks and only gains more, and the new tests add fresh constraints. The names add, handles and value keep their signatures, so nothing that calls them changes.

@@ -5,7 +5,8 @@
  * built in boot backs the dispenser, igniter and portal tests. The helpers handles and value read
  * register fields reflectively, so a test can loop over field names rather than naming each
  * holder. The helper add places an entity at height 64 and adds it to a level, and several tests
- * index level.getEntities() by the order entities were added.
+ * index level.getEntities() by the order entities were added. The helper fly ticks a thrown chunk
+ * until it is removed or its tick limit runs out, so the wand and Freeze tests share one loop.
  */
 package zalnobex;
 
@@ -117,6 +118,18 @@
 		return entity;
 	}
 
+	/**
+	 * Ticks the thrown chunk at most the given number of times, stopping as soon as it is
+	 * removed, and tells whether it was removed. Only the chunk ticks; every other entity stays
+	 * where it was added.
+	 */
+	static boolean fly(Entity chunk, int ticks) {
+		for (int tick = 0; tick < ticks && !chunk.isRemoved(); tick++) {
+			chunk.tick();
+		}
+		return chunk.isRemoved();
+	}
+
 	@Test
 	void everyHandleResolvesInTheModNamespace() throws IllegalAccessException {
 		for (Class<?> register : List.of(ZalnoBexModBlocks.class, ZalnoBexModItems.class, ZalnoBexModEntities.class, ZalnoBexModTabs.class)) {
@@ -271,14 +284,32 @@
 			// The chunk must move along +x with no z drift.
 			assertTrue(chunk.getDeltaMovement().x > 1 && Math.abs(chunk.getDeltaMovement().z) < 1e-6);
 			// Ticks at most 10 times and stops as soon as the chunk is removed.
-			for (int tick = 0; tick < 10 && !chunk.isRemoved(); tick++) {
-				chunk.tick();
-			}
-			assertTrue(chunk.isRemoved());
+			assertTrue(fly(chunk, 10));
 			assertFalse(level.getEntities().contains(chunk));
 			// The bull starts at 30 health, as the spawn-egg test checks, so one hit must cost
 			// exactly 2.
 			assertEquals(28F, bull.getHealth());
+		}
+
+		@Test
+		void wandChunkSparesWhatItIsNotAimedAt() {
+			// Yaws of 90, 0 and 180 face the player along -x, +z and -z, never towards the bull
+			// 4 blocks along +x. A new level for each yaw keeps the chunk at index 2.
+			for (float yaw : new float[] { 90F, 0F, 180F }) {
+				Level level = new Level(Level.OVERWORLD, false);
+				Player player = add(EntityType.PLAYER, level, 0, 0);
+				player.setYRot(yaw);
+				LivingEntity bull = add(ZalnoBexModEntities.BRRR_BULL.get(), level, 4, 0);
+				ZalnoBexModItems.WAND.get().use(level, player, InteractionHand.MAIN_HAND);
+				Entity chunk = level.getEntities().get(2);
+				assertSame(ZalnoBexModEntities.ICE_CHUNK.get(), chunk.getType());
+				// No part of the chunk's movement may point towards the bull.
+				assertTrue(chunk.getDeltaMovement().x < 1e-6, "yaw " + yaw);
+				// Whether or not the chunk lands within 10 ticks, the bull must keep its full 30
+				// health.
+				fly(chunk, 10);
+				assertEquals(30F, bull.getHealth(), "yaw " + yaw);
+			}
 		}
 
 		@Test
@@ -287,11 +318,35 @@
 			FreezeEntity freeze = add(ZalnoBexModEntities.FREEZE.get(), level, 0, 0);
 			// The target stands 8 blocks towards -z, so the chunk must move along -z with no x
 			// part.
-			freeze.performRangedAttack(add(EntityType.PLAYER, level, 0, -8), 1F);
+			Player target = add(EntityType.PLAYER, level, 0, -8);
+			float before = target.getHealth();
+			freeze.performRangedAttack(target, 1F);
 			Entity chunk = level.getEntities().get(2);
 			// The Freeze throws ICE_CHUNK_2, a different type from the wand's chunk.
 			assertSame(ZalnoBexModEntities.ICE_CHUNK_2.get(), chunk.getType());
 			assertTrue(chunk.getDeltaMovement().z < -1 && Math.abs(chunk.getDeltaMovement().x) < 1e-6);
+			// Moving faster than 1 block a tick, the chunk must reach the target 8 blocks away
+			// within 10 ticks, leave the level and cost the target some health.
+			assertTrue(fly(chunk, 10));
+			assertFalse(level.getEntities().contains(chunk));
+			assertTrue(target.getHealth() < before);
+		}
+
+		@Test
+		void freezeAimsAtTargetsOnEverySide() {
+			// The target stands 8 blocks from the Freeze along +x, -x, +z or -z, each in a new
+			// level so the chunk stays at index 2. The chunk must move towards the target faster
+			// than 1 block a tick, with no part across that line.
+			for (int[] side : new int[][] { { 8, 0 }, { -8, 0 }, { 0, 8 }, { 0, -8 } }) {
+				Level level = new Level(Level.OVERWORLD, false);
+				FreezeEntity freeze = add(ZalnoBexModEntities.FREEZE.get(), level, 0, 0);
+				freeze.performRangedAttack(add(EntityType.PLAYER, level, side[0], side[1]), 1F);
+				Entity chunk = level.getEntities().get(2);
+				assertSame(ZalnoBexModEntities.ICE_CHUNK_2.get(), chunk.getType());
+				double along = side[0] != 0 ? chunk.getDeltaMovement().x * Math.signum(side[0]) : chunk.getDeltaMovement().z * Math.signum(side[1]);
+				double across = side[0] != 0 ? chunk.getDeltaMovement().z : chunk.getDeltaMovement().x;
+				assertTrue(along > 1 && Math.abs(across) < 1e-6, side[0] + ", " + side[1]);
+			}
 		}
 	}
 
